The tablet menu grid behaves inconsistently when the user taps the entry that is already selected. Sometimes nothing happens. Sometimes the same screen is opened again, because a recycled row can keep the click listener it had while it was unselected.

The selected entry should reliably ignore taps by default. Callers should also be able to register a callback that fires when the current entry is tapped again, for example to send the open screen back to its start. That callback should not re-store the selection, redraw the grid or run the parent's navigation again.

In `getView` the adapter splits rows into two groups by comparing the stored `currentSelectedMenuId` with each entry's `mIntIconId`. Unselected rows get `inflateView.setOnClickListener(this)` in the else branch. The selected branch sets the background, the pressed icon and the separators and calls `setCurrentDisabledButton(menuId)`, but it never touches the row's click state. The header comment describes the same split: the others get a click listener, and the selected one, by implication, does not.

That description only holds for freshly inflated rows. `getView` reuses `convertView` whenever the grid hands one back. A row that was bound as unselected earlier still has `this` as its click listener when it is later bound as the selected entry. Nothing in the selected branch clears it. So whether tapping the current entry does anything depends on view recycling.

When it does fire, `onClick` stores the same id again, calls `notifyDataSetChanged()` and then `super.onClick(view)`. That probably re-runs the parent's navigation for a screen that is already open. This is a real gap in the present lines, not something handled elsewhere in this class.

Take the entry with icon id X at position 3 as the selected one. If its row was inflated fresh, tapping it does nothing. If the row was recycled from an unselected position, tapping it writes X to preferences again, redraws the whole grid and runs the parent's click handling a second time. After the change, with no callback registered, both cases do nothing. With a callback registered, both cases call it once with X and do nothing else.

The first half of the fix is to make the selected branch set the click state explicitly every time. Without a callback it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android. `setOnClickListener` switches the view to clickable even when it is given null, so the `setClickable(false)` has to come after it. The unselected branch already calls `setOnClickListener(this)`, which makes the row clickable again when it is recycled into that role, so that branch needs no change.

The second half is the small feature. I add a public nested callback interface with one method that receives the menu id, plus a setter and a getter on the adapter. With a callback set, the selected branch gives the row `this` as its listener just like unselected rows. `onClick` then checks whether the tapped id equals the stored `currentSelectedMenuId`. If it does, it hands the id to the callback and returns early. It does not write to preferences, call `notifyDataSetChanged()` or call `super.onClick(view)`.

Re-storing the same id and redrawing would be wasted work. Running the parent's handling again is exactly the ambiguity this change is meant to remove.

I considered making reselection just run the existing path again on purpose, through a boolean flag. That would turn the recycling accident into a rule, and the caller still could not tell "opened" apart from "tapped again". A separate callback lets the caller choose what a second tap means, such as scrolling to the top or resetting a form. Leaving the callback null keeps the default conservative. The grid is probably created with `new MenuGridAdapterTab(mAppContext)` and used without any extra setup, so that path sees no change except the fix for the recycling inconsistency.

The setter calls `notifyDataSetChanged()`. The row already bound as selected would otherwise keep its old click state until the next redraw. Registering a callback after the grid is shown should take effect at once, and so should clearing it. Calling it before the adapter is attached to a grid is harmless.

In `onClick` the early return only applies when a callback is set. Without one, the selected row can no longer be clicked at all, so that path is effectively unreachable. Keeping the old body intact for every other click means taps on unselected entries still store the id, redraw and run the parent's handling, in the same order as today. The comment about saving the id before the redraw stays true. I read `view.getId()` once into a local and use it for both the comparison and the stored value, so the value stored is unchanged.

One edge case is the state before any selection has been stored. `getIntegerForKey` probably returns 0 for a missing key. Icon ids are resource ids and are never 0, so the comparison in `onClick` cannot mistake a first tap for a reselection. The portrait adapter builds on `super.getView(...)` and inherits `onClick`, so it gets the same behaviour without changes of its own. It still has to be checked that it does not override the click listener on the selected row afterwards.

The header comment now says the selected entry gets a click listener only when a reselect callback is set, and describes what a tap on it does then. The new field, the setter and getter, and the interface get Javadoc in the file's existing style. Names that other classes use stay as they are: `mResourceID`, the constructor, `getView` and `onClick`.

A test should bind the selected entry through a recycled row that earlier carried the listener, with no callback set, and check that the row is not clickable and has no listener. With a callback set, it should check that tapping the selected row calls the callback once with that row's icon id and leaves the stored `currentSelectedMenuId` as it was. It should also check that no redraw or parent handling follows. Finally, tapping an unselected entry while a callback is set should still store the new id and must not call the callback.

@@ -4,6 +4,8 @@
  * background, its pressed icon and hidden separators, and is passed to setCurrentDisabledButton,
  * while the others get the normal icon, white text and a click listener. A click stores the
  * clicked view's id, redraws the grid and then runs the parent's click handling.
+ * The selected entry ignores taps unless a reselect listener is set; a tap on it then only
+ * notifies that listener, without storing, redrawing or running the parent's handling.
  */
 package com.banking.tab.adapters;
 
@@ -31,12 +33,36 @@
 	 * portrait adapter does.
 	 */
 	protected int mResourceID;
+	/**
+	 * Told when the user taps the entry that is already selected; null keeps that entry
+	 * unclickable.
+	 */
+	private OnMenuReselectedListener mReselectedListener;
 
 	public MenuGridAdapterTab(Context context)
 	{
 		super(context);
 		mContext = context;
 		mResourceID = R.layout.menu_item_for_landscape;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the entry that is already selected. Passing null
+	 * restores the default, where the selected entry ignores taps. The grid is redrawn so that
+	 * the selected entry picks up the change at once.
+	 */
+	public void setOnMenuReselectedListener(OnMenuReselectedListener listener)
+	{
+		mReselectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener set with setOnMenuReselectedListener, or null if there is none.
+	 */
+	public OnMenuReselectedListener getOnMenuReselectedListener()
+	{
+		return mReselectedListener;
 	}
 
 	/**
@@ -122,6 +148,19 @@
 			}
 
 			setCurrentDisabledButton(menuId);
+
+			// A recycled row may still carry the listener it had while unselected, so the click
+			// state of the selected row is set here every time.
+			if (mReselectedListener != null)
+			{
+				inflateView.setOnClickListener(this);
+			}
+			else
+			{
+				// setOnClickListener makes the view clickable even for null, so clear that after.
+				inflateView.setOnClickListener(null);
+				inflateView.setClickable(false);
+			}
 		}
 		else
 		{
@@ -165,11 +204,32 @@
 		private TextView buttionText;
 	}
 
+	/**
+	 * Callback for taps on the menu entry that is already selected, for example to return the
+	 * current screen to its start instead of opening it again.
+	 */
+	public interface OnMenuReselectedListener
+	{
+		/**
+		 * Called with the icon id of the selected entry when it is tapped again.
+		 */
+		void onMenuReselected(int menuId);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
+		int clickedId = view.getId();
+		if (mReselectedListener != null
+				&& clickedId == SharedPreferencesUtils.getIntegerForKey("currentSelectedMenuId"))
+		{
+			// The entry is already selected: nothing to store or redraw, and the parent's
+			// click handling is not run again.
+			mReselectedListener.onMenuReselected(clickedId);
+			return;
+		}
 		// The id is saved before notifyDataSetChanged so that the redraw reads the new selection.
-		SharedPreferencesUtils.putIntegerForKey("currentSelectedMenuId", view.getId());
+		SharedPreferencesUtils.putIntegerForKey("currentSelectedMenuId", clickedId);
 		notifyDataSetChanged();
 		super.onClick(view);
 	}
